The peer-to-peer review screen gives no diagnostics. When the presenter calls a show or hide method while the controller has no view, the call is silently lost, so a blank field or a wrong progress state cannot be traced afterwards. The client line is also set to null without a word when there is no activity, and nothing records why the presenter was started. Log each dropped call by name, the missing activity, and what triggered each presenter start. Recipient, message, client and amount values must stay out of the log, and what the screen shows must not change.

Every show and hide method here reaches its widget through `view?.findViewById`. When `view` is null, the safe call skips the rest and the method returns normally. That is reasonable for a presenter whose work can finish after the screen is gone, but it leaves no trace. A presenter that reports too late and a presenter that never reports look exactly the same from outside.

The progress methods make this worse. In `showProgress` with no view, the visibility expression is null, and null is not equal to `View.VISIBLE`, so the branch is entered. The code then appears to disable the submit button and show the bar, while both statements act on nothing. `hideProgress` behaves the same way with `View.INVISIBLE`. Anyone reading the code after a complaint about a stuck submit button would have no evidence of whether the call reached the screen.

There are two smaller gaps. `showClient` sets the client text to null when `activity` is null, which looks like a client without a name. Also, `reviewPresenter.start()` is called from `onAttach`, `onConfirmed` and `onDismissed`, and nothing tells these three triggers apart. Since a start probably loads data and fills the screen again, knowing its trigger is the first thing I would want when the screen refreshes unexpectedly.

For the dropped calls I want one private function, `viewFor`, that takes the name of the calling method and returns the current view, logging a warning when it is null. The show and hide methods then use its result where they use `view` today. The alternative is a separate null check with its own log line in each method, which repeats the same condition and message many times and is easy to forget in the next method. An early return would also work, but it changes the flow of every method, while the existing safe calls already do the right thing with null.

Methods that need the view more than once must ask for it only once. `showApproxAmount` looks up the text view and then the layout, and each progress method performs up to three lookups. If each lookup went through `viewFor`, one dropped `showProgress` would produce three identical warnings and look like three calls. So these methods keep the result in a local `reviewView`. `showCurrency` takes only one of its two branches per call, so it can call `viewFor` inside each branch and still log once.

Take `showAmount("12.50")` with no view. Today it does nothing and leaves nothing behind; with the new lines it still changes nothing on screen, but logs "No view, dropping showAmount". With a view attached, the text becomes "12.50" in both cases and nothing is logged. For `showApproxAmount("  ")` without a view, the present code skips both the text and the `setInvisible` call; the new code skips both as well and logs a single "No view, dropping showApproxAmount".

The message carries the method name and never the argument. These arguments are a recipient handle, names, a free-text message and amounts, and device logs are no place for personal or payment data. The method name is enough to answer which update was lost. The dialog callbacks do log the `dialogId`, since it identifies the dialog rather than the user, and it is what distinguishes one restart from another there.

I use warnings for the two cases where something the presenter wanted to show is missing, and debug level for the normal presenter starts. The platform `Log` class is sufficient, so the only new import is `android.util.Log`. The tag goes into the existing companion object as a private constant. I use "PeerToPeerReview" because the full class name has 26 characters, and older Android versions limit a log tag to 23. The companion stays public and keeps its default name, so any code that refers to it still compiles.

The comment at the top says that calls made without a view do nothing, which is no longer the whole truth, so it has to mention the warning and `viewFor`. In `showClient`, the check for a missing activity comes before the text is set and does not return, so the text is still set to null as before. If the view is missing too, both warnings appear, which is accurate because both things are missing. The navigation code creates this controller with no arguments and the component injects it by type, and neither is affected.

A test should call each show and hide method on a controller without a view and expect exactly one warning naming that method, with particular attention to `showApproxAmount` and the progress pair. It should also check that the argument never appears in a message, that no warning is logged when the view exists, and that confirming and dismissing a dialog each still start the presenter once. If the existing tests run on a plain JVM, the Android log class probably needs a stub there, which still has to be checked.

@@ -3,10 +3,12 @@
  * the screen back in through the PeerToPeerReviewView methods. onCreateView injects the services,
  * inflates the layout, builds the presenter from them and binds the toolbar and submit button.
  * onAttach then starts the presenter, and closing a dialog either way starts it again. Each show
- * or hide method reaches its widget through view?, so calls made while no view exists do nothing.
+ * or hide method reaches its widget through viewFor, so calls made while no view exists change
+ * nothing on screen and only log a warning.
  */
 package com.calvetia.calvetia.send.review
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,7 @@
         super.onAttach(view)
         // Runs on every attach, not only the first, so start is called again each time the screen
         // is attached.
+        Log.d(TAG, "View attached, starting presenter")
         reviewPresenter.start()
     }
 
@@ -71,70 +74,86 @@
         reviewPresenter.submit()
     }
 
+    // Returns the current view, or null after logging which call is being dropped. Only the name
+    // of the call is logged, never its argument, which can be personal or payment data.
+    private fun viewFor(call: String): View? {
+        val currentView = view
+        if (currentView == null) {
+            Log.w(TAG, "No view, dropping $call")
+        }
+        return currentView
+    }
+
     @Override
     override fun showRecipientEmail(handle: String) {
-        view?.findViewById<TextView>(R.id.handle_text)?.text = handle
+        viewFor("showRecipientEmail")?.findViewById<TextView>(R.id.handle_text)?.text = handle
     }
 
     override fun showMessage(message: String) {
-        view?.findViewById<TextView>(R.id.message_text)?.text = message
+        viewFor("showMessage")?.findViewById<TextView>(R.id.message_text)?.text = message
     }
 
     override fun showAmount(amount: String) {
-        view?.findViewById<TextView>(R.id.amount_text)?.text = amount
+        viewFor("showAmount")?.findViewById<TextView>(R.id.amount_text)?.text = amount
     }
 
     override fun showApproxAmount(approxAmount: String) {
-        view?.findViewById<TextView>(R.id.approx_amount_text)?.text = approxAmount
+        val reviewView = viewFor("showApproxAmount")
+        reviewView?.findViewById<TextView>(R.id.approx_amount_text)?.text = approxAmount
 
         // A blank value, empty or only spaces, hides the whole approx-amount block instead of
         // leaving an empty row.
         if (approxAmount.isBlank()) {
-            view?.findViewById<ConstraintLayout>(R.id.approx_amount_layout)?.setInvisible()
+            reviewView?.findViewById<ConstraintLayout>(R.id.approx_amount_layout)?.setInvisible()
         } else {
-            view?.findViewById<ConstraintLayout>(R.id.approx_amount_layout)?.setVisible()
+            reviewView?.findViewById<ConstraintLayout>(R.id.approx_amount_layout)?.setVisible()
         }
     }
 
     override fun showLimitsMessage(message: String) {
-        view?.findViewById<TextView>(R.id.limits_message_text)?.text = message
+        viewFor("showLimitsMessage")?.findViewById<TextView>(R.id.limits_message_text)?.text = message
     }
 
     override fun showCurrency(currency: Currency) {
         // Gold gets an empty currency label; every other currency shows its display name.
         if (currencyService.isGold(currency)) {
-            view?.findViewById<TextView>(R.id.currency_text)?.text = ""
+            viewFor("showCurrency")?.findViewById<TextView>(R.id.currency_text)?.text = ""
         } else {
-            view?.findViewById<TextView>(R.id.currency_text)?.text = currency.getDisplayName()
+            viewFor("showCurrency")?.findViewById<TextView>(R.id.currency_text)?.text = currency.getDisplayName()
         }
     }
 
     override fun showProgress() {
         // Acts only when the bar is not already visible, so repeated calls change nothing; submit
         // stays disabled until hideProgress, which blocks further taps.
-        if (view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility != View.VISIBLE) {
-            view?.findViewById<Button>(R.id.submit_button)?.isEnabled = false
-            view?.findViewById<ProgressBar>(R.id.progress_bar).setVisible()
+        val reviewView = viewFor("showProgress")
+        if (reviewView?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility != View.VISIBLE) {
+            reviewView?.findViewById<Button>(R.id.submit_button)?.isEnabled = false
+            reviewView?.findViewById<ProgressBar>(R.id.progress_bar).setVisible()
         }
     }
 
     override fun hideProgress() {
         // Mirror of showProgress: re-enables submit and hides the bar only when the bar is not
         // already invisible.
-        if (view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility != View.INVISIBLE) {
-            view?.findViewById<Button>(R.id.submit_button)?.isEnabled = true
-            view?.findViewById<ProgressBar>(R.id.progress_bar).setInvisible()
+        val reviewView = viewFor("hideProgress")
+        if (reviewView?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility != View.INVISIBLE) {
+            reviewView?.findViewById<Button>(R.id.submit_button)?.isEnabled = true
+            reviewView?.findViewById<ProgressBar>(R.id.progress_bar).setInvisible()
         }
     }
 
     override fun showRecipientName(name: String) {
-        view?.findViewById<TextView>(R.id.recipient_name_text)?.text = name
+        viewFor("showRecipientName")?.findViewById<TextView>(R.id.recipient_name_text)?.text = name
     }
 
     override fun showClient(clientModel: ClientModel) {
+        if (activity == null) {
+            Log.w(TAG, "No activity, showClient has no text to set")
+        }
         // Fills the client line from a string template with title, first name and last name; if
         // activity is null, the text is set to null.
-        view?.findViewById<TextView>(R.id.client_name_text)?.text = activity?.getString(
+        viewFor("showClient")?.findViewById<TextView>(R.id.client_name_text)?.text = activity?.getString(
                 R.string.payment_wallet_client_fields_template,
                 clientModel.title,
                 clientModel.firstName,
@@ -146,12 +165,16 @@
      * dialog id.
      */
     override fun onConfirmed(dialogId: DialogId) {
+        Log.d(TAG, "Dialog $dialogId confirmed, starting presenter")
         reviewPresenter.start()
     }
 
     override fun onDismissed(dialogId: DialogId) {
+        Log.d(TAG, "Dialog $dialogId dismissed, starting presenter")
         reviewPresenter.start()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PeerToPeerReview"
+    }
 }
